On the refund request screen, the reason the user picked with the two radios does not survive the screen being recreated, for example on rotation. The radio the user tapped can still look selected and the typed explanation is still there, but the reason that gets submitted silently falls back to the first radio's text. The request that reaches the server then says something different from what the screen shows.

The screen should remember which reason radio was chosen across recreation, so that the submitted reason always matches the user's last choice.

Today the chosen reason lives only in the `reason` string field. `onCreate` always sets it to `mReasonRadioFirst.getText().toString()`, and `onClick` overwrites it with the first or second radio's text when one of them is tapped. On submit, that field goes into `fullReason` as "(" + reason + ")" + innerReason. Nothing writes it to the saved instance state, so every fresh `onCreate` resets it to the first radio. That includes one after a configuration change or process restore.

The views behave differently. An `EditText` with an id keeps its text across recreation. A `RadioButton` with an id probably keeps its checked state too, because the framework restores compound buttons after `onCreate`. The result is a mismatch. Say the user taps the second radio (text B), types " late ", rotates the device, and then submits. The screen still shows B checked and "late" in the field, but `reason` is back to the first radio's text A, so `fullReason` is "(A)late". With the change the same steps give "(B)late", which is what the user sees.

I want to save which radio was picked, not the radio's text. If I stored the text, a restore after the language changed would bring back a string in the old locale. Storing an index and reading the text again from the current radio view always gives the label the user can see. So I add two private int constants, `REASON_FIRST` and `REASON_SECOND`, a field `reasonChoice` that defaults to the first, and a private bundle key `STATE_REASON_CHOICE`. A small private helper, `selectReason(int)`, records the choice and sets `reason` from the matching radio. The two radio cases in `onClick` call it instead of reading the text themselves, so the choice and the text cannot drift apart.

In `onCreate` the default stays the first radio, and the existing comment about submitting without touching a radio still holds. When `savedInstanceState` is not null, I read the stored choice with `REASON_FIRST` as the fallback and pass it to `selectReason`. I extend that comment to mention the restore. `onSaveInstanceState` calls super first, so the framework keeps saving the view states, and then puts `reasonChoice` under the key.

I considered overriding `onRestoreInstanceState` and reading whichever radio is checked. That depends on the layout, though: whether the radios sit in a group, and whether one is checked by default. It would also break the rule that an untouched form sends the first reason even when neither radio is checked. Saving the value the activity itself tracks is simpler and does not depend on the layout. I also leave `setChecked` alone in `selectReason`. Calling it would change what a fresh screen shows, and the view restore probably puts the checked state back anyway.

Edge cases. An unknown int in the bundle can only come from a stale or foreign state. It falls into the else branch of `selectReason` and picks the first radio, the same as today's default. `selectReason` in `onCreate` runs after both radios are looked up with `findViewById`, so the text read is safe. Nothing else changes. `appointment` and `fullReason` stay package-private with the same meaning for `RefundDialogListener`, the blank-input toast stays, and the back button still just finishes. `fullReason` and `innerReason` are not saved. They are rebuilt from the live input on each submit, and the confirm dialog is not restored on recreation anyway.

A test should start the activity with an `Appointment` extra, click the second radio, recreate the activity, type some text, and press submit. It should then check that `fullReason` starts with the second radio's text in parentheses. A second case recreates without touching either radio and checks that the first radio's text is still used.

@@ -33,6 +33,10 @@
 	String fullReason;
 	private String reason, innerReason;
 	private EHealthApplication instance;
+	private static final String STATE_REASON_CHOICE = "refund_reason_choice";
+	private static final int REASON_FIRST = 0;
+	private static final int REASON_SECOND = 1;
+	private int reasonChoice = REASON_FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,13 @@
 		mAmount.setText(appointment.getOrder_amount() + "");
 		mOrderStatus.setText("请等待人工核实");
 		// Defaults the reason to the first radio, so submitting without touching either radio
-		// still sends its text.
-		reason = mReasonRadioFirst.getText().toString();
+		// still sends its text. After the screen is recreated, for example on rotation, the radio
+		// picked before is used again instead.
+		int choice = REASON_FIRST;
+		if(savedInstanceState != null){
+			choice = savedInstanceState.getInt(STATE_REASON_CHOICE, REASON_FIRST);
+		}
+		selectReason(choice);
 		
 	}
 
@@ -90,10 +99,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reason_radio_first:
-			reason = mReasonRadioFirst.getText().toString();
+			selectReason(REASON_FIRST);
 			break;
 		case R.id.reason_radio_second:
-			reason = mReasonRadioSecond.getText().toString();
+			selectReason(REASON_SECOND);
 			break;
 		// Finishes without hiding the keyboard, unlike the header back icon's
 		// RefundBackClickListener.
@@ -119,5 +128,22 @@
 		
 	}
 
+	// Remembers which radio was picked and takes its current text as the reason. Any value other
+	// than REASON_SECOND falls back to the first radio.
+	private void selectReason(int choice){
+		reasonChoice = choice;
+		if(choice == REASON_SECOND){
+			reason = mReasonRadioSecond.getText().toString();
+		}else{
+			reason = mReasonRadioFirst.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_CHOICE, reasonChoice);
+	}
+
 
 }
